The history loader can only open a session at its newest messages. There is no way to open it around a particular message, for example one picked from a search result or a notification, so the user has to scroll back by hand to find it. The loader already has an anchor field and inserts the anchor on the first load, but nothing can ever set it.

Allow a caller to name a starting message. The first page should then end with that message, preceded by the messages just before it. Pulling from the end should continue with the messages that came after it. Existing callers must behave exactly as today.

Today `anchorMessage` is set to null in the only constructor and is never assigned again. Two branches therefore never run. The first is the `firstLoad && anchorMessage != null` insert in `applyResult`. The second is the non-null half of the ternary in `getQueryAnchor`. The first request always anchors on an empty message with time 0 when the list is empty, or else on the list's first entry. A session therefore always opens at the bottom of its history. The module builds the loader with `new HistoryLoader(this, reversed)`, so that call must keep compiling and keep its behaviour.

I want a three-argument constructor that takes the anchor. The two-argument one will delegate to it with null. A null anchor then follows exactly the old path. I prefer a constructor over a setter because the first request is issued inside the constructor. A setter called afterwards would come too late for that request.

With an anchor, the first request has to start from the anchor. Once `getQueryAnchor` sees a non-empty list, it currently ignores `anchorMessage` and returns `owner.messages.get(0)`. So I give it a leading case: while `firstLoad` is true and an anchor is set, it returns the anchor whatever the list holds. Later requests fall through to the existing branches. By then the anchor sits in the list, so QUERY_NEW from the end anchors on it and picks up what followed.

The other awkward case is a list that already holds messages when the loader starts. The existing de-duplication is fine when the first page is the newest history. An anchored page can be far older, though. Keeping the old entries would leave them just before the anchor, after the older page, even though they need not follow that page. So with an explicit anchor, the first merge clears `owner.messages` before anything else. After that the size check skips the de-duplication loop, and the anchor is inserted into an empty list. `owner.messages` is probably a plain java.util list, since `remove`, `addAll` and `get` are used on it, so `clear()` is available. Without an anchor none of this runs.

The ordering then works out with the lines as they stand. The anchor is added first. The older page goes in at index 0 because the direction is QUERY_OLD. The scroll to bottom that `firstLoad` already triggers lands on the anchor, which is what the user asked to see, so I leave the scroll alone. In reverse mode `pullHistory` also goes through `getQueryAnchor`, so it starts from the anchor too. Pulling from the end stays a no-op there, as before.

For an example, take an empty list and an anchor M. Today M cannot be supplied, the query anchors on an empty message at time 0, and the session opens on the newest 20 messages. With the change, `queryMessageListEx(M, QUERY_OLD, 20, true)` runs. If it returns [a, b], the list becomes [a, b, M] and scrolls to M. A later pull from the end queries QUERY_NEW anchored on M and appends the newer page.

Second example: the list holds [x, y] and anchor M is given. The old lines would anchor the first query on x. The new lines anchor on M, clear [x, y], and end with [older…, M]. The result probably excludes the anchor itself, since the existing insert already assumes that. If it did include M, M would appear twice, so that is worth checking against the SDK.

I also need to correct the comments. The class header should say that the first request may start from a given message. The `firstLoad` description should mention the clearing and the anchored first request. A test should pin down four things. The two-argument constructor still queries from the empty time-0 message. An anchored first load yields older page plus anchor, in that order. Pre-existing entries are dropped only when an anchor is given. The request after the first uses the list ends again, not the anchor.

@@ -5,6 +5,8 @@
  * reports to one HistoryQueryCallback, which hands the returned list to applyResult for merging,
  * the adapter update and ending the refresh indicator. In reverse mode only older history is
  * fetched, through the pull API, and each result is flipped before merging.
+ * A loader may be given a starting message: its first request then starts from that message, and
+ * the first page ends with it, so the session opens around it instead of at the newest messages.
  */
 package com.qiyukf.nim.uikit.session.module.message;
 
@@ -25,8 +27,9 @@
 final class HistoryLoader implements AutoRefreshListView.OnRefreshListener {
     QueryDirectionEnum queryDirection;
     /**
-     * Stays true until the first result has been merged; it turns on duplicate removal, the anchor
-     * insert and the scroll to bottom.
+     * Stays true until the first result has been merged; it turns on duplicate removal (or, with an
+     * explicit anchor, the clearing of the list), the anchor insert and the scroll to bottom, and
+     * makes the first request start from the anchor.
      */
     boolean firstLoad;
     private RequestCallback callback;
@@ -35,11 +38,21 @@
     final MessageListModule owner;
 
     public HistoryLoader(MessageListModule owner, boolean reverse) {
+        this(owner, reverse, null);
+    }
+
+    /**
+     * Starts the history at {@code anchor} instead of at the newest message: the first page holds
+     * the messages just before the anchor, followed by the anchor itself, and outside reverse mode
+     * pulling from the end continues with what came after it. A null anchor behaves like the
+     * two-argument constructor.
+     */
+    public HistoryLoader(MessageListModule owner, boolean reverse, IMMessage anchor) {
         this.owner =owner;
         queryDirection = null;
         firstLoad = true;
         callback = new HistoryQueryCallback(this);
-        anchorMessage = null;
+        anchorMessage = anchor;
         this.reverse = reverse;
         if (reverse) {
             pullHistory();
@@ -53,6 +66,11 @@
         int size = messages.size();
         if (reverse) {
             Collections.reverse(messages);
+        }
+        if (firstLoad && anchorMessage != null) {
+            // An explicit anchor replaces whatever the list held: those entries need not follow the
+            // anchor's history, so keeping them would put unrelated messages after it.
+            owner.messages.clear();
         }
         // On the first load the list may already hold messages, so any existing entry that
         // isTheSame as a result is removed and the result's copy takes its place.
@@ -111,7 +129,11 @@
 
     private IMMessage getQueryAnchor() {
         IMMessage anchor;
-        if (owner.messages.size() == 0) {
+        if (firstLoad && anchorMessage != null) {
+            // The first request of an anchored load starts from the anchor itself, whatever the
+            // list already holds.
+            anchor = anchorMessage;
+        } else if (owner.messages.size() == 0) {
             // With nothing loaded yet, an empty message for this session with time 0 serves as the
             // anchor.
             anchor = anchorMessage == null ? MessageBuilder.createEmptyMessage(owner.sessionContext.sessionId, owner.sessionContext.sessionType, 0L) : anchorMessage;
